When a toggle change cannot be saved because the device is offline, the notification settings screen only says that the earlier preferences were restored. The user should be told about the missing connection instead, so they know what to fix before trying again. Other save failures should keep today's message.

When saving fails, the catch block in the save coroutine calls `savePreferences()` and then logs the exception. `savePreferences` fires the save trigger, puts the snapshot back into the Main state and posts a transient message built from `StringIds.preferencesRestoredMessage`. The exception never reaches that function, so the message cannot depend on the cause. A lost connection, which the user can fix, reads the same as a failure they can do nothing about.

I give `savePreferences` an optional `cause` and pass the caught exception from the save coroutine. The text is then chosen where the message is already posted. Posting a second message from the catch block would be worse: both would go through `mutableMessage` in quick succession, and one could hide the other. Joining the two texts would mean gluing localised sentences together, so the offline text replaces the restored text. The toggle moving back already shows that the change did not stick. `cause` defaults to null, so a rollback without an exception needs no change and keeps the restored message.

For example, if the save throws `NoNetworkException`, the user sees `preferencesRestoredMessage` today and will see the text of `noNetworkMessage`. If the save throws an `IllegalStateException`, the message is `preferencesRestoredMessage` both before and after. The order of save trigger, rollback, message and road summary stays as it is. If the rollback itself throws before the message is posted, neither text appears, just as now.

The check relies on the use case delivering `NoNetworkException` itself and not a wrapper around it. That is probably so, but it still has to be checked. Tests should make the save fail once with `NoNetworkException` and once with another exception, and assert the message text in each case. Both tests should also assert that the previous preferences are back in the Main state.

@@ -433,8 +433,9 @@
 
     /**
      * Restores the preferences taken before the last change and tells the user about it.
-     */
-    private fun savePreferences() {
+     * @param cause Failure that led to the restore, or null when no exception was involved.
+     */
+    private fun savePreferences(cause: Throwable? = null) {
         try {
             // Observers of saveTrigger are notified before the state is rolled back.
             mutableSaveTrigger.setValue(Unit)
@@ -447,14 +448,14 @@
                     oldState.copy(prefs = preferences!!)
             }
 
-            // Tells the user that the previous values are back in place.
-            mutableMessage.setValue(
-                Message.Transient(
-                    Textual.Text(
-                        resources.getString(StringIds.preferencesRestoredMessage)
-                    )
-                )
-            )
+            // A missing connection is something the user can fix, so it is named as the reason.
+            // In all other cases the user is told that the previous values are back in place.
+            val text = if (cause is NoNetworkException) {
+                resources.getString(StringIds.noNetworkMessage)
+            } else {
+                resources.getString(StringIds.preferencesRestoredMessage)
+            }
+            mutableMessage.setValue(Message.Transient(Textual.Text(text)))
 
             // With no snapshot this throws, and the catch below then shows the restore error
             // instead of the summary.
@@ -611,8 +612,8 @@
             } catch (e: Exception) {
                 Timber.w("View state should be main but instead ${mutableViewState.value?.javaClass}")
                 // Any failure while saving or rebuilding the summary rolls the screen back to the
-                // snapshot taken before the toggle.
-                savePreferences()
+                // snapshot taken before the toggle. The cause decides which message is shown.
+                savePreferences(e)
                 Timber.e(e)
             }
         }
